The card screen only falls back to the stored card when there is no connection at all. If the device is online but the request fails, or the service answers with a card that has no barcode image or cannot be read, the user is told the card failed, even though a perfectly good stored card exists. The stored card should be shown in those cases too. The screen should also be able to ask whether the card it received came from storage rather than fresh from the service, so it can warn that it may be out of date.

Today the business object has three ways of answering a card request. When the request goes through and comes back, `callbackResultVolleyRequest` maps the JSON with `CardMapper`. It hands the card to the listener only if both the card and its barcode image are non-null. Otherwise it calls `onGetCardFailed`, and any exception along the way also ends in `onGetCardFailed`. When Volley reports an error, `callbackErrorVolleyRequest` prints it and calls `onGetCardFailed`. Only `callbackUnableToRequest`, the no-connection path, reads `mCardService.getCard()` and gives that stored card to the listener, failing only when nothing is stored.

So whether the user sees a card depends on how the network failed, not on whether we have a card to show. Take a server that answers with an error status while a card sits in storage. Today that reaches `callbackErrorVolleyRequest` and the screen gets `onGetCardFailed`. Take a body that maps to a card whose barcode image is null. That reaches the else branch and also ends in `onGetCardFailed`. Unplug the network in either case and the same user would get the stored card. The class comment even says the stored card is only for the no-connection case, so this is the documented behaviour. It is just a poor one, and it matters because the personal area screen is the consumer.

The fix I want is one private helper that does what `callbackUnableToRequest` does now: read the stored card, give it to the listener if present, fail otherwise. I'll call it `deliverStoredCardOrFail`. The no-connection callback, the error callback, and the unusable-result branch all route through it. That keeps one definition of "fall back to storage" instead of three copies of the same if/else. The no-connection path then behaves exactly as before, because its body becomes a call to the same logic it used to spell out.

The second half is letting the caller tell the two sources apart. I considered a new method on `CardBusinessListener`, or an extra argument to `onGetCardCompleted`. But the personal area activity implements that interface, and both would force it to change or stop compiling. A getter on the business object is the compatible option. `isCardFromStorage()` returns a boolean field, `mCardFromStorage`. It is set to true in the helper just before the stored card is handed over, and to false just before a fresh card is handed over, so a listener can ask from inside `onGetCardCompleted` and get the right answer. `getCardAsync` clears it at the start of every request, so a failure never leaves a stale true behind from an earlier call.

I have to restructure `callbackResultVolleyRequest` a little. Right now the listener call sits inside the try, and the catch turns any exception into `onGetCardFailed`. That includes an exception thrown by the listener's own `onGetCardCompleted`. If I simply pointed the catch at the new helper, a listener that threw while handling a fresh card would get a second `onGetCardCompleted`, this time with the stored card. So only the cast and the mapping stay in the try. A failure there leaves `card` null, and the decision and the single listener call happen afterwards. A malformed or unexpected response now falls back to storage like any other unusable answer. The catch still prints the stack trace as it does now. The one thing that changes is that an exception thrown by the listener itself is no longer swallowed and answered with `onGetCardFailed`. That path was never meant to cover the listener, so I accept the difference.

One case stays as it is: `getCardAsync` with no stored user still calls `onGetCardFailed` straight away. The comment there explains the request needs the user's token. Without a user, a leftover stored card most likely belongs to whoever was signed in before. Showing it would be worse than showing nothing, so I leave that guard alone and only put the flag reset in front of it.

I also don't add a barcode-image check on the stored card. The no-connection path has never checked it. The class comment says the listener stores the card once its barcode image is saved, so a stored card probably always has one. Adding the check only on the new paths would make the fallback stricter in some cases than in others. The comment above the barcode check in the result callback currently says a card without an image "is a failure". With the change it is no longer a failure outright, just not usable, so the comment now says the stored card is offered in its place. The class javadoc also changes to say the stored card is used on failed requests and unusable answers, and to point at the new getter.

Two worked examples. Online, with a stored card present, the service answers with a body whose barcode image maps to null. Today the listener gets `onGetCardFailed`. After the change it gets `onGetCardCompleted` with the stored card, and `isCardFromStorage()` returns true. Online, with the service returning a good card with an image: today and after, the listener gets `onGetCardCompleted` with the fresh card, and the getter returns false. If the Volley error path fires with nothing stored, the result is `onGetCardFailed` both before and after. Callers will notice that some answers which used to be `onGetCardFailed` now arrive as `onGetCardCompleted`. The activity probably saves whatever card it completes with, so saving the stored card again should be harmless, but that is worth confirming there.

A test should pin down each branch against a fake `CardService` and a recording listener. Error callback with a stored card gives completed with that card and the flag true. Error callback with nothing stored gives failed. A result without a barcode image, and a result that is not a JSON object at all, each give the stored card. A good result gives the fresh card with the flag false. The no-connection callback keeps its old outcomes. And a second request after a stored-card answer starts with the flag false again.

@@ -16,13 +16,17 @@
 
 /**
  * Loads the current card of the user from the web service. The listener stores the card once its
- * barcode image is saved. With no connection, the stored card is used.
+ * barcode image is saved. With no connection, when the request fails or when the service gives
+ * back no usable card, the stored card is used instead, and {@link #isCardFromStorage()} tells
+ * the caller which of the two it got.
  */
 public class CardBusiness implements BaseRequest.VolleyRequestListener {
 
     private CardBusinessListener mCardBusinessListener;
     private UserDataService mUserDataService;
     private CardService mCardService;
+    // True when the card last given to the listener came from storage and not from the service.
+    private boolean mCardFromStorage;
 
     public interface CardBusinessListener {
         void onGetCardCompleted(Card card);
@@ -37,6 +41,7 @@
     }
 
     public void getCardAsync() {
+        this.mCardFromStorage = false;
         User user = this.mUserDataService.getUser();
         // The request needs the user's token, so with no stored user there is no card to ask for.
         if (user == null) {
@@ -49,26 +54,28 @@
 
     @Override
     public void callbackResultVolleyRequest(Object resultJsonObject) {
+        Card card = null;
         try {
             final JSONObject jsonObject = (JSONObject) resultJsonObject;
-            Card card = new CardMapper().convertToCard(jsonObject);
-
-            // The listener loads the barcode image at once, so a card without one is a failure.
-            if (card != null && card.getCardBarCodeImage() != null) {
-                this.mCardBusinessListener.onGetCardCompleted(card);
-            } else {
-                this.mCardBusinessListener.onGetCardFailed();
-            }
+            card = new CardMapper().convertToCard(jsonObject);
         } catch (Exception exception) {
             exception.printStackTrace();
-            this.mCardBusinessListener.onGetCardFailed();
+        }
+
+        // The listener loads the barcode image at once, so a card without one is not usable and
+        // the stored card is offered in its place.
+        if (card != null && card.getCardBarCodeImage() != null) {
+            this.mCardFromStorage = false;
+            this.mCardBusinessListener.onGetCardCompleted(card);
+        } else {
+            this.deliverStoredCardOrFail();
         }
     }
 
     @Override
     public void callbackErrorVolleyRequest(VolleyError error) {
         error.printStackTrace();
-        this.mCardBusinessListener.onGetCardFailed();
+        this.deliverStoredCardOrFail();
     }
 
     @Override
@@ -80,9 +87,25 @@
     */
     @Override
     public void callbackUnableToRequest() {
+        this.deliverStoredCardOrFail();
+    }
+
+    /**
+     * Tells whether the card last given to the listener is the stored one rather than a card just
+     * loaded from the web service, so the screen can show that it may be out of date.
+     */
+    public boolean isCardFromStorage() {
+        return this.mCardFromStorage;
+    }
+
+    /**
+     * Gives the listener the stored card, if there is one, and otherwise reports a failure.
+     */
+    private void deliverStoredCardOrFail() {
         Card card = this.mCardService.getCard();
 
         if (card != null) {
+            this.mCardFromStorage = true;
             this.mCardBusinessListener.onGetCardCompleted(card);
         } else {
             this.mCardBusinessListener.onGetCardFailed();
